Occupations can be looked up by name only when the caller supplies the complete name exactly as stored. Someone who remembers just part of it, or types it in lowercase, gets nothing. Provide a lookup by a fragment of the name that ignores case, treats every typed character literally and returns results ordered by name. Blank text should match nothing. The exact-name lookup must keep working as it does.

The only search by name here is findWhereNoOcupacaoEquals, which appends WHERE NO_OCUPACAO = ? to SQL_SELECT and binds the argument untouched. That suits code that already holds the full description, but not a person searching. If the table holds MEDICO CLINICO, the argument "MEDICO CLINICO" finds it, while "MEDICO" does not, because equality compares the whole value. Whether "medico clinico" matches depends on the collation, and on an ordinary case-sensitive database it does not.

I want a separate finder, findWhereNoOcupacaoContains, and not a looser comparison inside the existing one. The word Equals in that name is a promise, and a caller that passes a full name should not start receiving longer names that merely include it. A caller could also assemble its own condition and send it through findByDynamicWhere, but then each one has to get the wildcards and case handling right. Keeping the query text in a constant beside SQL_SELECT follows the way this class already keeps its statements, and deriving it from SQL_SELECT keeps the code first and the name second in the row. It has to be declared after SQL_SELECT, since it is built from that field during initialisation.

For case, I apply UPPER to both the column and the parameter, so the database folds both sides by the same rules and I do not depend on the JVM's default locale. With "medico" the bound value is %medico%, which is compared as %MEDICO% and finds MEDICO CLINICO. Accents remain significant: "médico" will probably not find a name stored without the accent. That is a different need, and its solution depends on the database, so I leave it out and say so in the method comment.

LIKE brings its own trap, because % and _ in the typed text would act as wildcards. I escape them with an exclamation mark and declare it through the ESCAPE clause, which avoids the differing ways databases treat a backslash. The exclamation mark itself has to be doubled first, otherwise the escapes added for the other two would be escaped again. So "50%" is bound as %50!%% and looks for a literal 50%, and a lone "_" becomes %!_% and no longer matches every non-empty name. Null, empty or whitespace-only text returns an empty array before any query is made; without that, "" would become %% and bring back every named occupation. Surrounding spaces are trimmed, so " medico " behaves like "medico".

Results are ordered by name and then by code, so that occupations sharing a name come out in a stable order. Tests should pin down a fragment from the middle of a name, a lowercase fragment, literal %, _ and !, blank and null input, and two rows with the same name. One more should confirm that findWhereNoOcupacaoEquals still rejects a mere fragment. The UPPER(?) form still has to be checked against the database in use, though I expect it to be accepted.

@@ -34,6 +34,13 @@
 	 * SQL select statement to select a record in the database table.
 	 */
 	protected final String SQL_SELECT = "SELECT CO_OCUPACAO, NO_OCUPACAO FROM " + getTableName();
+	
+	/**
+	 * SQL select statement to search records by part of the name, ignoring case. The character '!'
+	 * escapes the LIKE wildcards in the bound value.
+	 */
+	protected final String SQL_SELECT_NOME_CONTAINS = SQL_SELECT
+			+ " WHERE UPPER(NO_OCUPACAO) LIKE UPPER(?) ESCAPE '!' ORDER BY NO_OCUPACAO, CO_OCUPACAO";
 	
 	/**
 	 * The maximum number of rows to return when fetching records.
@@ -323,6 +330,29 @@
 		return findByDynamicSelect(SQL_SELECT + " WHERE NO_OCUPACAO = ? ORDER BY NO_OCUPACAO", new Object[] {  noOcupacao } );
 	}
 	
+	/** 
+	 * This method retrieves the records whose NO_OCUPACAO column contains the given text,
+	 * ignoring case and surrounding spaces. Accents are not folded by this method.
+	 *
+	 * @param texto - part of the occupation name, taken literally
+	 * @return List of matching records ordered by name, empty if the text is null or blank.
+	 * @exception br.com.elrelio.sgas.model.exception.DaoException Thrown if an error occurs during select. 
+	 */
+	public SigtapOcupacao[] findWhereNoOcupacaoContains(String texto) throws DaoException{
+		// A blank text would become the pattern %% and match every named occupation.
+		if (texto == null || texto.trim().equals("")) {
+			return new SigtapOcupacao[0];
+		}
+		
+		// The escape character itself must be doubled first, before it is used for the wildcards.
+		String literal = texto.trim()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		
+		return findByDynamicSelect(SQL_SELECT_NOME_CONTAINS, new Object[] {  "%" + literal + "%" } );
+	}
+	
 	/**
 	 * Creates a DAO that obtains its own connections.
 	 */
